The PTZ settings panel keeps its sixteen camera rows in arrays with room for thirty-two, so every loop over the rows counts to 32 and has to step around empty slots. The same skip check is repeated in five places, and the slots are filled by forty-eight separate numbered assignments. This makes the row handling longer than it needs to be and could hide a row that was wired up wrongly. The row collections should hold exactly the cameras the form has, with no skip checks left. What the panel displays, enables and saves must stay the same.

The panel holds its camera rows in three parallel arrays, enableChecks, cameraLabels and cameraIds. Each is created with 32 slots, and the constructor then fills slots 0 to 15 one assignment at a time, sixteen per array. Slots 16 to 31 are never given a component, so half of each array is permanently null.

That spare half is the cause of everything awkward around it. The loop in the constructor that sets the id range tests cameraIds[i] for null, and four more loops, two in load, one in save and one in updateFieldStates, run to a literal 32 and begin with the same three-line test on enableChecks[i]. None of these tests expresses a rule of the form. They only compensate for a capacity that the form does not use.

The tests also have a cost beyond length. If someone forgot the line that fills slot 15 of enableChecks, load, save and updateFieldStates would all treat camera 16 as one of the intentionally empty slots and pass over it without a sound. Its checkbox would appear on the form but its flag would never reach checkedFlags. A null that is normal in sixteen slots cannot signal a mistake in the seventeenth case.

So I want the arrays to contain the rows and nothing else. The simplest way is to build each one in the constructor from an array initializer that lists the sixteen widgets in camera order. The position in the list then gives the index, and the mapping the comment describes, camera N at index N-1, still holds: cameraEnable1 is first and lands in slot 0, cameraEnable16 is last and lands in slot 15. With no empty slots left, all five null tests go away, and the four loops can run to enableChecks.length instead of 32.

A smaller alternative is to keep the forty-eight assignments and change only the capacity to 16. That would allow the tests to be dropped too, but it leaves the number 16 in the declarations and a hand-written index on every line, and the two have to agree. Letting the initializer determine the length removes both. Another alternative is a small row class that bundles a label, a checkbox and an id field. It would be tidy, but it would rewrite every loop body, and those bodies are fine as they are once the guards are gone.

The initializers cannot move up to the field declarations. Field initializers run right after the super call, before initComponents has created any widget, so the arrays would be filled with nulls. They have to be built in the constructor body after initComponents, which is where the assignments sit today. The declarations therefore become plain, without a value.

This does change one detail of timing. Today the arrays exist, though empty, while initComponents runs, so an early call to updateFieldStates would find only nulls and do nothing. Afterwards the fields are null in that window and the same call would throw. That only matters if a checkbox fires a change event during construction. Registering a listener does not fire one, so probably nothing does, but I still have to check that initComponents never alters a checkbox's state after attaching its listener.

For a concrete comparison, take the first loop in load with a cameraCount of 4. Under the present lines, i = 3 gives visible true, i = 4 to 15 give false, and i = 16 to 31 hit the null test and continue before any widget or config array is touched. Under the new lines, i = 3 and i = 4 to 15 give exactly the same values, and the loop simply ends when i reaches 16. No widget is treated differently.

In save the same holds for what is written. At i = 15 the flag of cameraEnable16 goes into checkedFlags[15] both before and after. At i = 16 the present code reaches continue, so checkedFlags[16], if the array is that long, is left alone; the new loop never gets there, so it is left alone as well. The stored settings therefore receive the same sixteen flags, and the id handling in the rest of the loop body is not involved in the change. The config arrays also need no more entries than they do now.

The initializer is not proof against every slip. If one widget were left out of the enableChecks list, the array would be 15 long, and the four loops in load, save and updateFieldStates would stop a row early; if it were left out of the middle, later rows would be paired with the wrong label. Listing four widgets per line in numeric order makes such a gap easy to notice, and the three lists have the same shape, so they can be compared by eye.

Several comments rest on the old arrangement and have to follow it. The header describes 32-slot arrays that are partly filled, the comment at the super call says field initializers create the arrays before the next line, and the Javadoc over the declarations explains the capacity and the skipped slots. Each would become false, so I reword them to say that the arrays have one entry per row and are null until the constructor builds them. The comment explaining the index mapping stays accurate as it is.

A test should pin the pairing and the extent rather than the array code itself. With distinct flags and ids stored for all sixteen cameras, load followed by save should leave the settings unchanged, which catches a missing or swapped checkbox or id field only if it also checks the widgets in between. Checking that camera 16 is covered matters most, because it sits at the end of every loop: checking its box and saving should set checkedFlags[15]. A case with a count of 4 should show the rows for cameras 1 to 4 and hide the other twelve.

@@ -2,7 +2,7 @@
  * Builds and runs a Swing settings form for PTZ control: a driver choice with its code label, an
  * aux baud rate, a button that opens a driver-loading dialog, and sixteen camera rows, each with a
  * label, an enable checkbox and an id field. The constructor creates the widgets and indexes them
- * into three parallel 32-slot arrays, of which only slots 0 to 15 are filled. load copies values
+ * into three parallel arrays with one slot per camera row, 0 to 15. load copies values
  * from the context's DeviceSettings and DeviceState into the widgets and sets their visibility and
  * enabled state. save writes the driver, the checkbox flags, the ids and the baud rate back into
  * the same DeviceSettings. The checkbox change handler calls updateFieldStates so that each id
@@ -44,8 +44,8 @@
      * Creates new form PtzSettingsPanel
      */
     public PtzSettingsPanel(AppContext ac) {
-        // The base panel is set up first; field initializers such as the three arrays run after
-        // this call and before the next line, so the arrays exist when they are filled below.
+        // The base panel is set up first; the three row arrays stay null until they are built
+        // below, after initComponents.
         super(ac);
         // Widgets are created here and must exist before the array slots are filled; until then
         // every cameraEnableN, cameraLabelN and cameraIdN field is null.
@@ -59,62 +59,22 @@
         // Camera N maps to index N-1, so cameraEnable1 sits in slot 0 and cameraEnable16 in slot
         // 15; cameraLabels and cameraIds use the same mapping, and every loop relies on a slot
         // meaning the same row in all three arrays.
-        enableChecks[0] = cameraEnable1;
-        enableChecks[1] = cameraEnable2;
-        enableChecks[2] = cameraEnable3;
-        enableChecks[3] = cameraEnable4;
-        enableChecks[4] = cameraEnable5;
-        enableChecks[5] = cameraEnable6;
-        enableChecks[6] = cameraEnable7;
-        enableChecks[7] = cameraEnable8;
-        enableChecks[8] = cameraEnable9;
-        enableChecks[9] = cameraEnable10;
-        enableChecks[10] = cameraEnable11;
-        enableChecks[11] = cameraEnable12;
-        enableChecks[12] = cameraEnable13;
-        enableChecks[13] = cameraEnable14;
-        enableChecks[14] = cameraEnable15;
-        enableChecks[15] = cameraEnable16;
-
-        cameraLabels[0] = cameraLabel1;
-        cameraLabels[1] = cameraLabel2;
-        cameraLabels[2] = cameraLabel3;
-        cameraLabels[3] = cameraLabel4;
-        cameraLabels[4] = cameraLabel5;
-        cameraLabels[5] = cameraLabel6;
-        cameraLabels[6] = cameraLabel7;
-        cameraLabels[7] = cameraLabel8;
-        cameraLabels[8] = cameraLabel9;
-        cameraLabels[9] = cameraLabel10;
-        cameraLabels[10] = cameraLabel11;
-        cameraLabels[11] = cameraLabel12;
-        cameraLabels[12] = cameraLabel13;
-        cameraLabels[13] = cameraLabel14;
-        cameraLabels[14] = cameraLabel15;
-        cameraLabels[15] = cameraLabel16;
-
-        cameraIds[0] = cameraId1;
-        cameraIds[1] = cameraId2;
-        cameraIds[2] = cameraId3;
-        cameraIds[3] = cameraId4;
-        cameraIds[4] = cameraId5;
-        cameraIds[5] = cameraId6;
-        cameraIds[6] = cameraId7;
-        cameraIds[7] = cameraId8;
-        cameraIds[8] = cameraId9;
-        cameraIds[9] = cameraId10;
-        cameraIds[10] = cameraId11;
-        cameraIds[11] = cameraId12;
-        cameraIds[12] = cameraId13;
-        cameraIds[13] = cameraId14;
-        cameraIds[14] = cameraId15;
-        cameraIds[15] = cameraId16;
+        enableChecks = new JCheckBox[] {cameraEnable1, cameraEnable2, cameraEnable3, cameraEnable4,
+            cameraEnable5, cameraEnable6, cameraEnable7, cameraEnable8,
+            cameraEnable9, cameraEnable10, cameraEnable11, cameraEnable12,
+            cameraEnable13, cameraEnable14, cameraEnable15, cameraEnable16};
+
+        cameraLabels = new JLabel[] {cameraLabel1, cameraLabel2, cameraLabel3, cameraLabel4,
+            cameraLabel5, cameraLabel6, cameraLabel7, cameraLabel8,
+            cameraLabel9, cameraLabel10, cameraLabel11, cameraLabel12,
+            cameraLabel13, cameraLabel14, cameraLabel15, cameraLabel16};
+
+        cameraIds = new IntegerField[] {cameraId1, cameraId2, cameraId3, cameraId4,
+            cameraId5, cameraId6, cameraId7, cameraId8,
+            cameraId9, cameraId10, cameraId11, cameraId12,
+            cameraId13, cameraId14, cameraId15, cameraId16};
 
         for (int i = 0; i < cameraIds.length; i++) {
-            // only the first 16 slots have components
-            if (cameraIds[i] == null) {
-                continue;
-            }
             // The range 1 to 199 is given to the field itself; 199 still fits in the eight bits
             // that save stores per id.
             cameraIds[i].setMinValue(1L);
@@ -131,12 +91,12 @@
      */
     private DeviceState settings;
     /**
-     * Capacity is 32 but only slots 0 to 15 are filled; each loop over these arrays skips the null
-     * slots before touching any widget or config array.
-     */
-    private JCheckBox[] enableChecks = new JCheckBox[32];
-    private JLabel[] cameraLabels = new JLabel[32];
-    private IntegerField[] cameraIds = new IntegerField[32];
+     * Null until the constructor builds them. All three have one entry per camera row and no null
+     * entries, so each loop over the rows runs to the length of one of them.
+     */
+    private JCheckBox[] enableChecks;
+    private JLabel[] cameraLabels;
+    private IntegerField[] cameraIds;
 
     /**
      * Fills the widgets from the stored settings: first the driver and baud models, then one pass
@@ -173,10 +133,7 @@
         boolean[] checkedFlags = config.ptzCamEnable.flags;
         byte[] idValues = config.ptzIdArr.bytes;
 
-        for (int i = 0; i < 32; i++) {
-            if (enableChecks[i] == null) {
-                continue;
-            }
+        for (int i = 0; i < enableChecks.length; i++) {
             boolean visible = (i < cameraCount);
             cameraLabels[i].setVisible(visible);
             enableChecks[i].setVisible(visible);
@@ -205,10 +162,7 @@
 
         // Disabling a checkbox does not clear it, so save still writes the flag loaded for that
         // row.
-        for (int i = 0; i < 32; i++) {
-            if (enableChecks[i] == null) {
-                continue;
-            }
+        for (int i = 0; i < enableChecks.length; i++) {
             // This loop runs after updateFieldStates, so the capability checks can still disable
             // any checkbox or id field. It keeps both the camInstall result from the first loop
             // and the checked-and-visible result of updateFieldStates. If it ran earlier,
@@ -232,10 +186,7 @@
         // the config in place; the notifyChanged calls afterwards announce those changes.
         boolean[] checkedFlags = config.ptzCamEnable.flags;
         byte[] idValues = config.ptzIdArr.bytes;
-        for (int i = 0; i < 32; i++) {
-            if (enableChecks[i] == null) {
-                continue;
-            }
+        for (int i = 0; i < enableChecks.length; i++) {
             // Hidden and disabled rows are written too, from whatever checked state they hold.
             checkedFlags[i] = enableChecks[i].isSelected();
             try {
@@ -263,10 +214,7 @@
      * not touched here.
      */
     void updateFieldStates() {
-        for (int i = 0; i < 32; i++) {
-            if (enableChecks[i] == null) {
-                continue;
-            }
+        for (int i = 0; i < enableChecks.length; i++) {
             boolean enabled = enableChecks[i].isSelected() && enableChecks[i].isVisible();
             cameraLabels[i].setEnabled(enabled);
             cameraIds[i].setEnabled(enabled);
